When loadTag is called for a second tag while the first is still loading, both loads write to the same outputs, and whichever finishes last wins. The screen can end up showing the earlier tag, or one tag's tabs and launch metric under another tag's header. The progress indicator can also stop while the newer tag is still loading. If mapping a page fails partway, half of its data is already out. Only the tag requested last should be published, its outputs should change together or not at all, and progress should last until that load finishes.

loadTagPage starts a new subscription on each call and hands it to _compositeDisposable, but nothing ends the subscription from the previous call. Two loads can therefore run side by side, and both write to launchMetric, tabs, advGoogleLiveData, headerLiveData and progressLiveData. Neither load knows that another one exists, so the final state depends on response order and not on which tag was requested last.

The second half of the problem is where the writes happen. The map lambda runs upstream of observeOn, normally on an io thread, and it assigns launchMetric and tabs as side effects and posts the ad data. The header is set later, on the main thread. Between those moments the properties already describe the new page while the header still describes the old one. Both properties are also written off the main thread with no synchronization, although the UI most likely reads them on the main thread.

Take tag "a" with a slow response, followed by tag "b" with a fast one. Under the present lines, "b" publishes everything and switches progress off while "a" is still pending. Then "a" arrives, replaces launchMetric and tabs, posts its ad data and finally sets its header, so the user asked for "b" and ends up on "a". In the reverse timing, "a" finishes first and hides the indicator although "b" is still loading. With the new lines, the call for "b" disposes the request for "a" before progress is switched on, so only "b" publishes and only "b" ends progress.

The other example is a single load that fails halfway. Suppose "a" is displayed, "b" is requested, and _tagDetailMapper.map throws for that page. Today launchMetric and tabs already belong to "b" by then, and its ad data has been posted, but the error branch leaves the header of "a" in place. If the lambda only builds a value holding all four results, the exception discards that value as a whole, and the outputs of "a" stay consistent with each other. The error is still logged and progress still ends.

So I want two things: the mapping step should return one private TagPage, and a small function should publish it on the main thread. Inside that function I keep the present order, with launchMetric and tabs first, then the ad data, then the header. An observer of either LiveData that reads the two properties must find them already updated, as it does now. The mappers also keep their evaluation order on the io side, so the first one to fail is the same one as before.

For overlapping loads I considered comparing the id of each response with the latest tagId and dropping mismatches. That fails when the same tag is requested twice with different mustLaunch values, because both responses would pass the check. Keeping the current Disposable and removing it from _compositeDisposable is simpler and covers that case. CompositeDisposable.remove disposes only the item it is given, so anything else in the injected container is untouched. If the container has already been cleared, remove finds nothing, which is harmless because the request was disposed then.

Progress needs one more correction. Both branches of subscribe already run on the main thread, yet they use postValue, which only queues the false value. If loadTag runs before that queued value is delivered, it sets true synchronously, and the stale false then hides the indicator for the new load. Disposing the finished request cannot take back a value that is already queued. Assigning value directly in both branches closes that gap, and progress still ends after the header has been set.

One consequence of cancelling deserves a check. If the source throws after disposal, RxJava 2 can route the exception to its global error handler instead of our error branch. Clearing the container during a request already carries the same risk, so the app probably has a handler installed, but this should be confirmed. Calling loadTag with null still returns early, so it cancels nothing and a running load continues. The constructor keeps its six parameters, which matters because TagDetailViewModel_Factory passes exactly those. The comment at the top of the file describes the io-side writes, so it has to change as well.

Tests should control the schedulers and complete the responses by hand. One test requests "a" and then "b", completes them in both orders, and expects only the outputs of "b", with progress staying true until "b" finishes. Another makes the header mapper throw and expects launchMetric, tabs and the ad data to keep their earlier values while progress becomes false. A third requests the same tag twice with different mustLaunch values and expects the launchMetric from the second call. A last one observes the header and checks that tabs already belongs to the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads a tag page through TagDetailUseCase and spreads the result over several outputs. The
- * mapping step runs on an io thread: it stores the launch metric and tabs as plain properties and
- * posts the ad data. The mapped header is then set on the main thread. Progress is switched on
- * before the request and off after success or failure. Each subscription is added to the injected
- * CompositeDisposable.
+ * mapping step runs on an io thread and only builds a TagPage. The whole TagPage is then published
+ * on the main thread: launch metric and tabs as plain properties, ad data and header as LiveData.
+ * Progress is switched on before the request and off after success or failure. Each subscription is
+ * added to the injected CompositeDisposable. A new load cancels the one before it, so only the tag
+ * requested last is published.
  */
 package com.a3.sgt.redesign.ui.detail.tags
 
@@ -23,6 +24,7 @@
 import com.velrilix.atresplayercore.usecase.usecase.TagDetailUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -36,6 +38,9 @@
 ) : ViewModel(), TagDetailInterface {
 
     private var tagId: String? = null
+
+    // The latest tag request, finished or not. It is only touched on the main thread.
+    private var tagRequest: Disposable? = null
 
     override var tabs: List<TabDataVO>? = null
         private set
@@ -55,28 +60,52 @@
 
     private fun loadTagPage(id: String?, mustLaunch: Boolean) {
         if (id == null) return
+        // An older request must neither overwrite the outputs of this one nor end its progress.
+        // remove also disposes the request.
+        tagRequest?.let { _compositeDisposable.remove(it) }
         // This is set synchronously with value, so loadTag must be called on the main thread.
         progressLiveData.value = UiEvent.ProgressView(true)
         val disposable = _tagDetailUseCase.getTags(id)
             .map { page ->
-                launchMetric = LaunchMetric(_tempPageMetricMapper.tagDetailMetrics(page), mustLaunch)
-                tabs = _tabManager.getTagTabs(page)
-                advGoogleLiveData.postValue(_advGoogleMapper.toAdvGoogle(page.advGoogle))
-                _tagDetailMapper.map(page)
+                // No output is written here, so a mapper that throws leaves all of them unchanged.
+                TagPage(
+                    launchMetric = LaunchMetric(_tempPageMetricMapper.tagDetailMetrics(page), mustLaunch),
+                    tabs = _tabManager.getTagTabs(page),
+                    advGoogle = _advGoogleMapper.toAdvGoogle(page.advGoogle),
+                    header = _tagDetailMapper.map(page)
+                )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                headerLiveData.value = it
+                publishTagPage(it)
                 // Both the success and the error branch end progress, so the indicator stops
-                // however the request finishes.
-                progressLiveData.postValue(UiEvent.ProgressView(false))
+                // however the request finishes. The value is set directly, because a posted one
+                // could arrive after the next load has switched progress on.
+                progressLiveData.value = UiEvent.ProgressView(false)
             }) {
                 Timber.tag(this.simpleClassName).e(it)
-                progressLiveData.postValue(UiEvent.ProgressView(false))
+                progressLiveData.value = UiEvent.ProgressView(false)
             }
+        tagRequest = disposable
         _compositeDisposable.add(disposable)
     }
+
+    // The plain properties are set first, so that observers of the ad data and the header find the
+    // launch metric and tabs of the same page.
+    private fun publishTagPage(page: TagPage) {
+        launchMetric = page.launchMetric
+        tabs = page.tabs
+        advGoogleLiveData.value = page.advGoogle
+        headerLiveData.value = page.header
+    }
+
+    private class TagPage(
+        val launchMetric: LaunchMetric,
+        val tabs: List<TabDataVO>?,
+        val advGoogle: AdvGoogle?,
+        val header: TagDetailHeaderVO
+    )
 
     override fun loadTag(tagId: String?, mustLaunch: Boolean) {
         if (tagId == null) return
